Confirming the disconnect / delete-account dialog can crash the settings screen when there is no usable current home id. The confirm handler clears the user state first and then converts the current home id to a number. If that id is missing, empty or not numeric, the conversion throws. The user is then half logged out: no toast, no listener callback, and the dialog stays open.

Disconnecting should always finish. When there is no valid home, the unregistration step should be skipped. The home to unregister from should be the one that was current when the user confirmed.

Today the positive button of the confirmation dialog runs an inline lambda that does five things in a fixed order. It calls UserManager's onDisconnect. It unregisters the phone through UdpRegistrationManager.registerPhoneWithLights(false, Integer.valueOf(HomeManager.INSTANCE.getCurrentHomeId())). Then it shows the disconnect toast, notifies onDisconnectListener and dismisses the dialog. The comment above the listener call says the listener is notified only after the user state is cleared and the phone is unregistered. That ordering guarantee is what callers rely on.

The weak point is the home id conversion in the middle of that sequence. The value from getCurrentHomeId is passed through Integer.valueOf, so it is probably a string. If it is null, empty or anything that does not parse as an integer, Integer.valueOf throws NumberFormatException. Nothing in the lambda catches it. A user with no home selected is a realistic case, for example right after creating an account or after leaving the last home. An id held in some other form would fail the same way.

What makes this worse than a plain crash is where it happens. UserManager's onDisconnect has already run by the time the id is converted, so the user state is cleared. The toast never appears, onDisconnectListener.onDisconnect is never called, and the dialog is never dismissed. The exception then escapes a click handler, which on Android normally brings the app down. Even if something upstream swallowed it, the fragment would still show a logged-in layout for a user who is no longer logged in. The listener that would refresh that layout was skipped.

There is a second, quieter issue with the order. The home id is read after onDisconnect. If clearing the user state also resets the current home, which seems quite possible, the read happens too late. It would either fail as above or pick a different home from the one the user was in. The comment says the phone is unregistered "from the lights of the current home". The natural meaning is the home that was current when the user pressed Yes.

So I want the confirm path to resolve the home id up front, before any state is touched. If there is a usable id, the phone is unregistered from that home after the user state is cleared, as today. If there is not, the unregistration step is skipped and the toast, the listener and the dismissal still run. Unregistering from a home that cannot be identified is not something the app can do anyway. Skipping it is the only honest outcome, and aborting the whole disconnect over it helps nobody.

I will pull the confirm logic out of the lambda into a private method that takes the DialogInterface. The lambda then only forwards to it, and the cancel lambda stays as it is. The body is long enough, and now has a branch, so it reads better as a named method with its own Javadoc. The method needs DialogInterface, so android.content.DialogInterface has to be imported. The dialog passed to the lambda is probably a DialogInterface already, since the existing code calls dismiss on it as an OnClickListener argument. If the parameter type is a subtype of DialogInterface, passing it still compiles.

Resolving the id gets its own small private method that returns an Integer, with null meaning there is no usable home. I considered wrapping only the existing Integer.valueOf call in a try/catch inside the lambda. That would stop the crash but keep the late read after onDisconnect. It would also bury the branching in the middle of the sequence. A separate resolver keeps the "what is the current home" question apart from the "disconnect now" steps and can be called first.

Inside the resolver I go through String.valueOf on whatever getCurrentHomeId returns, then trim it. This works whether the getter returns a string or a number. For a null string, String.valueOf resolves to the Object overload and yields the text "null", which then fails to parse and maps to null. For an empty or blank value, the trimmed string is empty, and I return null before trying to parse. Everything else goes to Integer.valueOf inside a try that catches NumberFormatException and returns null. A value that parses is returned boxed, which is the same Integer type the unregister call receives today.

I deliberately do not invent any further notion of an invalid id, such as rejecting zero or negative numbers. Nothing in this class says which numeric values the registration manager accepts. A numeric id that parses today still gets passed on unchanged. The only behavioural widening for valid input is that surrounding whitespace is tolerated. Before, " 12" would have thrown; now it resolves to 12. That is in the spirit of the change and does not alter any id that worked before.

Two examples make the difference concrete. Suppose the current home id is "12". Under the present code, onDisconnect runs and then registerPhoneWithLights(false, 12) is called. After that come the toast, the listener and the dismissal. Under the new code, 12 is resolved first, then onDisconnect runs, registerPhoneWithLights(false, 12) is called, and the toast, listener and dismissal follow. The result is identical apart from when the id is read.

Now suppose the current home id is empty. Under the present code, onDisconnect runs and Integer.valueOf("") throws NumberFormatException. The user is logged out with the dialog still open and the listener never notified. Under the new code, the resolver returns null, onDisconnect runs, and the unregister call is skipped. The toast "Account_Disconnect_Message" is shown, onDisconnectListener.onDisconnect fires and the dialog closes.

The ordering comment before the listener call becomes slightly false once unregistration can be skipped, so I will reword it. It will say the listener is notified after the user state is cleared and, when there was a home to unregister from, after the phone is unregistered. The old inline comment about unregistering from the current home moves to the guarded call and now says it is the home that was current on confirmation. I will also add a sentence to the Javadoc on onDisconnectClickListener pointing at the confirm method. Nothing else in the class changes. The dialog titles, button labels, updateUI, updateDisconnectButton and the public interfaces keep their exact behaviour. The constructor and updateUI, which callers use, are untouched.

A test should pin down three things. With a numeric home id, the unregister call receives that number, and it is the value read before onDisconnect, not after. With a null, empty, blank or non-numeric id, no unregister call is made, yet onDisconnect, the toast, the listener and dismiss all still happen exactly once. The relative order stays the same: user state cleared, then optional unregister, then toast, then listener, then dismiss. Mocking HomeManager and the two managers is probably needed for that, since they are singletons reached through INSTANCE and Companion.getInstance().

@@ -1,5 +1,6 @@
 package com.draratra.wiz.front.activities.settings.presenters;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 
     /**
      * The prompt depends on the login type: external-account logins get a log-out confirmation,
-     * and anything else gets a delete-account confirmation.
+     * and anything else gets a delete-account confirmation. Confirming is handled by
+     * {@link #onDisconnectConfirmed(DialogInterface)}.
      */
     private View.OnClickListener onDisconnectClickListener = new View.OnClickListener()
     {
@@ -52,17 +54,8 @@
             }
 
             fragment.show2BtnMessageDialog(titleResId,
-                    contentResId, R.string.General_Yes, R.string.General_No, (dialog, which) ->
-                    {
-                        // disconnect and unregister the phone from the lights of the current home
-                        UserManager.Companion.getInstance().onDisconnect();
-                        UdpRegistrationManager.Companion.getInstance().registerPhoneWithLights(false, Integer.valueOf(HomeManager.INSTANCE.getCurrentHomeId()));
-                        fragment.showToastMessage(R.string.Account_Disconnect_Message);
-                        // The listener is notified only after the user state is cleared and the
-                        // phone is unregistered.
-                        onDisconnectListener.onDisconnect();
-                        dialog.dismiss();
-                    }, (dialog, which) -> dialog.dismiss());
+                    contentResId, R.string.General_Yes, R.string.General_No,
+                    (dialog, which) -> onDisconnectConfirmed(dialog), (dialog, which) -> dialog.dismiss());
         }
     };
 
@@ -121,6 +114,58 @@
     }
 
     /**
+     * Completes a confirmed disconnection.
+     * <p>
+     * The current home id is resolved before the user state is cleared, so the phone is
+     * unregistered from the home that was current when the user confirmed. When there is no usable
+     * home id (no home selected, or an id that is not a number), the unregistration is skipped and
+     * the disconnection still goes through instead of stopping halfway with the user state already
+     * cleared.
+     *
+     * @param dialog the confirmation dialog to dismiss
+     */
+    private void onDisconnectConfirmed(DialogInterface dialog)
+    {
+        Integer homeId = resolveCurrentHomeId();
+
+        UserManager.Companion.getInstance().onDisconnect();
+        if (homeId != null)
+        {
+            // unregister the phone from the lights of the home that was current on confirmation
+            UdpRegistrationManager.Companion.getInstance().registerPhoneWithLights(false, homeId);
+        }
+        fragment.showToastMessage(R.string.Account_Disconnect_Message);
+        // The listener is notified only after the user state is cleared and, when there was a home
+        // to unregister from, after the phone is unregistered.
+        onDisconnectListener.onDisconnect();
+        dialog.dismiss();
+    }
+
+    /**
+     * Resolves the id of the current home.
+     *
+     * @return the current home id, or {@code null} if there is no current home or its id is not a
+     * valid number
+     */
+    private Integer resolveCurrentHomeId()
+    {
+        String rawHomeId = String.valueOf(HomeManager.INSTANCE.getCurrentHomeId()).trim();
+        if (rawHomeId.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(rawHomeId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The label reads log out for any external-account login and delete account otherwise.
      */
     private void updateDisconnectButton()
